The adapter tests cover only one load per adapter object and one outcome per test. Nothing checks that an adapter can fetch a fresh ad after a show has used up the first one. Nothing checks that a failed load leaves the adapter usable. Nothing checks that the callbacks without parameters really arrive without arguments.

In real mediation the same adapter instance is loaded again and again. A stale flag or a sticky failure would therefore break every later request while all of today's tests still pass.

The suite should pin down these second-round behaviours for banner, interstitial and rewarded video, and it should confirm what each recorded callback receives.

Each test builds one ad-type adapter, loads once and then checks the sequence of names in calls. For the banner it also checks the view and layout params in the first entry of arguments, and for the two failure tests the three error values. Every adapter object is thrown away after a single load that reports a callback. The failure tests end at the failure itself. Nothing asks whether the same object behaves again afterwards.

That is the gap. LevelPlay keeps an adapter instance alive and calls loadAd on it repeatedly. The interstitial test shows that a show makes isAdAvailable false, so the adapter plainly tracks state between calls. A loaded flag that is never re-armed, or a listener that is captured once and not replaced, would break the second load. An error state that outlives a failed load would do the same. Each test here stops exactly before any of that could show up.

There is a practical reason nobody wrote these cases yet. The waiting is done with TestSdk.idleUntil(() -> !calls.isEmpty()), which only works for the first callback of a test. After a load and a show, calls already holds four entries, so that condition is true at once. A second background load would not be idled at all. The assertions would then run before the callback arrives. I need a way to wait for the n-th callback rather than the first.

I add a small awaitCalls(int count) helper that passes calls.size() >= count to TestSdk.idleUntil. It calls idleUntil exactly as the tests already do, only with a different condition. The three existing idleUntil lines stay as they are, because for a first load they mean the same thing and changing them brings nothing. I declare the helper with throws Exception, like the tests, so it compiles whatever idleUntil itself declares. The header comment describes idleUntil as waiting for the first callback. I extend it to mention the new helper and why a second load needs it, so the comment stays true.

The second gap is the arguments list. Its field comment already promises null for a method with no parameters, as Proxy passes. Yet only entry 0 is ever read, and only in the init, banner and failure tests. The show callbacks of the interstitial and rewarded listeners take no parameters, and neither do the load success callbacks of those two listeners. So do the banner's onAdScreenPresented and onAdOpened. If a test asserts that their entries are null, the recording is confirmed to line up with calls. It also catches a listener mix-up where a call lands on a same-named overload. I add assertNoArgumentsFrom(int first) for this. It walks arguments from the given index and uses assertNull with the call name as the message, so a failure says which callback carried something. That needs a static import of assertNull beside the other Assert imports.

Where does that check go? In bannerLoadsPresentsAndDestroys, entry 0 holds the view and params, so the check starts at index 1, right after the presented and opened order is asserted. In interstitialLoadsShowsAndCloses and rewardedVideoLoadsShowsAndRewards every recorded callback is parameterless, so the check starts at 0. These are sharpened assertions on existing tests. They loosen nothing.

For the interstitial, the new case loads "level_end", idles for the first callback, shows, and checks that nothing is available. It then loads the same unit again on the same object with the same listener and waits with awaitCalls(5). After that it checks that an ad is available again and shows it a second time. The expected calls are the four-name sequence of the existing test twice over: onAdLoadSuccess, onAdShowSuccess, onAdOpened, onAdClosed, then the same four again. Afterwards nothing is available and every argument entry is null. Under the present code there is no test that would observe a second load at all. Under the new lines, a second load that never reports gives a timeout or a short calls list, and a stale availability flag fails the assertTrue.

For rewarded video the same round is simpler, because its load and show report before they return. The new case needs no idling. It loads "extra_life", shows it, loads it again and shows it again. It expects onAdLoadSuccess, onAdShowSuccess, onAdOpened, onAdRewarded, onAdClosed twice, with the reward still between opened and closed in both rounds, and isAdAvailable false at the end. A second reward is the part that matters most here. A rewarded adapter that remembers it already rewarded would short-change the user on every show after the first.

For failures I extend two paths. In rewardedVideoNeedsTheSdkAndAValidAdUnit, the load of "extra life" currently ends the test with one onAdLoadFailed and nothing available. I follow it with a load of the valid "extra_life" on the same object. The expected calls become onAdLoadFailed then onAdLoadSuccess, entry 1 of arguments is null, and isAdAvailable for "extra_life" is true. The earlier assertion that "extra life" is not available stays where it is, before the new load. I deliberately do not assert anything about "extra life" after the valid load, because whether availability is tracked per unit is not something these tests have established.

For the banner, a new case loads the 0 by 0 size that bannerLoadFailureIsMapped already uses. It waits for the first callback, then loads ISBannerSize.BANNER on the same adapter object and waits with awaitCalls(2). It expects onAdLoadFailed then onAdLoadSuccess, and a view at arguments.get(1)[0] that is still its own root, as the existing banner test demands. Then it destroys the ad. The first entry is not re-checked in detail, since the existing failure test already pins its three values.

Take one example input. The interstitial with "level_end" loaded twice gives eight entries in calls under the new test, where the existing test stops at four. Take another. The rewarded failure followed by a valid load gives calls of size two, with arguments.get(0) holding ADAPTER_ERROR_TYPE_INTERNAL, ADAPTER_ERROR_INTERNAL and "INTERNAL_ERROR" as before, and arguments.get(1) null.

I avoid a few tempting alternatives. One is a test that shows without a load. I do not know which code or text the adapters pass to onAdShowFailed, and guessing it would pin invented behaviour. Another is resetting TestSdk in an @After method. That would change how the existing tests start rather than add coverage, and the tests already call TestSdk.start wherever they need it. A third is rewriting the three existing idleUntil calls to use the helper, which only churns lines that already work.

One edge case remains: idling past the wanted callback. awaitCalls uses >= rather than ==, so a background loader that reports quickly and more than once would not hang the wait. The following assertEquals on the full list would then catch the extra entry anyway. Every new test starts the SDK itself and builds its own adapter and listener, and calls and arguments are fresh per test instance. So the new cases neither depend on nor disturb the order in which the runner picks tests.

@@ -3,13 +3,15 @@
  * dynamic proxy that appends the method name to calls and the raw argument array to arguments, so
  * a test can check both the order of callbacks and what each one received. The SDK is started with
  * TestSdk.start before loading. idleUntil waits for the first callback when a load goes through
- * the background loaders, while rewarded video needs no idling because its load and show report
+ * the background loaders; a later load on the same adapter uses awaitCalls instead, because calls
+ * is no longer empty by then. Rewarded video needs no idling because its load and show report
  * synchronously.
  */
 package com.ironsource.adapters.custom.brirefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,24 @@
         }));
     }
 
+    /**
+     * Idles the background loaders until at least count callbacks have been recorded. Needed for
+     * any load after the first in a test, where waiting for a non-empty calls would return at once.
+     */
+    private void awaitCalls(int count) throws Exception {
+        TestSdk.idleUntil(() -> calls.size() >= count);
+    }
+
+    /**
+     * Checks that every call from index first on was a method with no parameters, which the proxy
+     * records as null.
+     */
+    private void assertNoArgumentsFrom(int first) {
+        for (int i = first; i < arguments.size(); i++) {
+            assertNull(calls.get(i) + " carries arguments", arguments.get(i));
+        }
+    }
+
     @Test
     public void initFollowsTheSdk() throws Exception {
         BrireFenCustomAdapter adapter = new BrireFenCustomAdapter();
@@ -111,6 +131,8 @@
         // Attaching the view fires onAdScreenPresented and then onAdOpened.
         activity.setContentView(view);
         assertEquals(List.of("onAdLoadSuccess", "onAdScreenPresented", "onAdOpened"), calls);
+        // Presented and opened take no parameters.
+        assertNoArgumentsFrom(1);
         // Destroying twice must not throw.
         banner.destroyAd(adData("home"));
         banner.destroyAd(adData("home"));
@@ -125,6 +147,22 @@
         TestSdk.idleUntil(() -> !calls.isEmpty());
         assertEquals(List.of("onAdLoadFailed"), calls);
         assertEquals(Arrays.asList(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, "NO_FILL"), Arrays.asList(arguments.get(0)));
+    }
+
+    @Test
+    public void bannerLoadsAfterAFailure() throws Exception {
+        TestSdk.start(TestSdk.ORTB_URL);
+        BrireFenCustomBanner banner = new BrireFenCustomBanner(networkSettings);
+        BannerAdListener listener = listener(BannerAdListener.class);
+        banner.loadAd(adData("home"), activity, new ISBannerSize(0, 0), listener);
+        TestSdk.idleUntil(() -> !calls.isEmpty());
+        // A failed load must not stick: the same adapter then loads a standard size.
+        banner.loadAd(adData("home"), activity, ISBannerSize.BANNER, listener);
+        awaitCalls(2);
+        assertEquals(List.of("onAdLoadFailed", "onAdLoadSuccess"), calls);
+        View view = (View) arguments.get(1)[0];
+        assertSame(view.getRootView(), view);
+        banner.destroyAd(adData("home"));
     }
 
     @Test
@@ -142,6 +180,28 @@
         interstitial.showAd(adData("level_end"), listener);
         assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdClosed"), calls);
         assertFalse(interstitial.isAdAvailable(adData("level_end")));
+        // Load success and the show callbacks take no parameters.
+        assertNoArgumentsFrom(0);
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow() throws Exception {
+        TestSdk.start(TestSdk.ORTB_URL);
+        BrireFenCustomInterstitial interstitial = new BrireFenCustomInterstitial(networkSettings);
+        InterstitialAdListener listener = listener(InterstitialAdListener.class);
+        interstitial.loadAd(adData("level_end"), activity, listener);
+        TestSdk.idleUntil(() -> !calls.isEmpty());
+        interstitial.showAd(adData("level_end"), listener);
+        assertFalse(interstitial.isAdAvailable(adData("level_end")));
+        // A shown ad is used up, but the same adapter must fetch a fresh one for the same unit.
+        // calls already holds four entries, so the second load waits for the fifth.
+        interstitial.loadAd(adData("level_end"), activity, listener);
+        awaitCalls(5);
+        assertTrue(interstitial.isAdAvailable(adData("level_end")));
+        interstitial.showAd(adData("level_end"), listener);
+        assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdClosed", "onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdClosed"), calls);
+        assertFalse(interstitial.isAdAvailable(adData("level_end")));
+        assertNoArgumentsFrom(0);
     }
 
     @Test
@@ -156,6 +216,25 @@
         // The reward comes after opened and before closed.
         assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdRewarded", "onAdClosed"), calls);
         assertFalse(rewardedVideo.isAdAvailable(adData("extra_life")));
+        // Every rewarded callback, the reward included, takes no parameters.
+        assertNoArgumentsFrom(0);
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainAfterShow() throws Exception {
+        TestSdk.start(TestSdk.ORTB_URL);
+        BrireFenCustomRewardedVideo rewardedVideo = new BrireFenCustomRewardedVideo(networkSettings);
+        RewardedVideoAdListener listener = listener(RewardedVideoAdListener.class);
+        rewardedVideo.loadAd(adData("extra_life"), activity, listener);
+        rewardedVideo.showAd(adData("extra_life"), listener);
+        assertFalse(rewardedVideo.isAdAvailable(adData("extra_life")));
+        // The same adapter loads and shows a second ad, and the second show rewards again.
+        rewardedVideo.loadAd(adData("extra_life"), activity, listener);
+        assertTrue(rewardedVideo.isAdAvailable(adData("extra_life")));
+        rewardedVideo.showAd(adData("extra_life"), listener);
+        assertEquals(List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdRewarded", "onAdClosed", "onAdLoadSuccess", "onAdShowSuccess", "onAdOpened", "onAdRewarded", "onAdClosed"), calls);
+        assertFalse(rewardedVideo.isAdAvailable(adData("extra_life")));
+        assertNoArgumentsFrom(0);
     }
 
     @Test
@@ -172,5 +251,10 @@
         assertEquals(List.of("onAdLoadFailed"), calls);
         assertEquals(Arrays.asList(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, AdapterErrors.ADAPTER_ERROR_INTERNAL, "INTERNAL_ERROR"), Arrays.asList(arguments.get(0)));
         assertFalse(rewardedVideo.isAdAvailable(adData("extra life")));
+        // The failure leaves the adapter usable: a valid unit loads right after it.
+        rewardedVideo.loadAd(adData("extra_life"), activity, listener);
+        assertEquals(List.of("onAdLoadFailed", "onAdLoadSuccess"), calls);
+        assertNull(arguments.get(1));
+        assertTrue(rewardedVideo.isAdAvailable(adData("extra_life")));
     }
 }
